The next-visit module always offers its actions. The primary action is always shown, and cancel and leave-waitlist appear whenever the view model says they apply. A host that wants to show the upcoming visit as information only, such as a preview or a screen where acting on the visit makes no sense, cannot turn the buttons off. Add an option on the binding that hides the primary, cancel and leave-waitlist buttons and ignores their clicks. Turning the option back on should restore exactly the buttons the view model currently calls for. It must default to today's behaviour.

Today `bind(viewModel)` wires three buttons. `primaryAction` gets its label from `getPrimaryActionLabel()`, and its visibility is never touched here, so it shows whatever the layout gives it. `cancelButton` and `leaveWaitlistButton` are shown or hidden straight from the `isCancellable()` and `isWaitlisted()` observers. Each button's click listener forwards unconditionally to `onPrimaryAction()`, `requestCancel()` or `leaveWaitlist()`. The binding does not let its owner say "show this visit, but don't let the user act on it". The only way to get that now would be for the host to reach into the public button fields and hide them. The next emission from `isCancellable()` or `isWaitlisted()` would then make those buttons visible again.

What I want is one switch, owned by the binding, that sits on top of the view model's wishes. While it is off, all three buttons are gone and a stray click does nothing. While it is on, everything behaves exactly as now. Turning it back on must restore the buttons the view model currently wants, not the state they had when the switch was flipped off.

The flag alone is not enough for that last part, because the binding keeps no record of what the view model asked for. I could re-read `isCancellable().getValue()` and `isWaitlisted().getValue()` when the switch flips back, the way the waitlist-position observer already reads `isCheckedIn().getValue()`. I prefer to keep the last delivered values in two boolean fields, `lastCancellable` and `lastWaitlisted`, which the observers set. The observers then remain the single place where those values are interpreted. Re-enabling simply re-applies what the observers last saw.

The observers keep their shape. Each stores its value and then sets its own button to VISIBLE only when `actionsEnabled && lastCancellable`, or `actionsEnabled && lastWaitlisted`, is true. With the switch on, that is the same expression as today. The cancel and leave-waitlist buttons still show and hide independently, so both can be visible at once. Assigning the observed Boolean to a primitive field unboxes it exactly as the present ternary does, so null handling does not shift under this change.

I deliberately do not let those observers touch `primaryAction`. Today nothing in this code sets its visibility. Making every cancellable emission also force the primary action to VISIBLE would be a behaviour change nobody asked for. Only the new public `setActionsEnabled(boolean)` touches all three buttons, through a small private helper, `applyActionButtons()`. Disabling sets all three to GONE. Enabling sets the primary action VISIBLE and the other two from the stored values. I also add `areActionsEnabled()` so a host can read the current setting back.

Clicks get a guard inside each listener: the view model call happens only while `actionsEnabled` is true. Hidden buttons cannot be tapped by a user. Still, the fields are public, and a programmatic `performClick()` or an accessibility action on a stale view should not trigger a cancellation from a read-only module. The listeners are still set once per bind and replaced by the next one. The comment above them gains a clause saying they do nothing while actions are disabled.

Rebinding needs some thought because the adapter reuses one binding for successive items. It inflates a `ViewNextVisitModuleBinding` and calls `bind` with each `NextVisitViewModel`. The flag belongs to the host, not to an item, so it survives later binds and the default stays `true`. The stored values, however, belong to the previous view model. `bind` therefore resets `lastCancellable` and `lastWaitlisted` to false right after `unbindViewModel()`. If the new view model has not emitted yet, re-enabling shows no cancel or leave-waitlist button instead of the previous item's. LiveData-style observation probably delivers the current value on registration, so in the common case the fields are refilled immediately.

One edge remains with the reset. If a new view model has not delivered `isCancellable()` yet, the cancel button keeps whatever visibility the previous item left, just as it does today. The stored value is false in that window, though, so a disable-then-enable round trip will hide it until the first emission. I think that is the more honest outcome, and it only arises when the host uses the new switch.

For an example, take a bound view model with cancellable true and waitlisted false. Today the primary action and cancel are visible, leave-waitlist is gone, and there is no way to change that from outside. After the change, with the default switch on, the result is the same: primary visible, cancel visible, leave-waitlist gone. Calling `setActionsEnabled(false)` makes all three gone. If cancellable then turns false while disabled, the stored value becomes false and cancel stays gone. A later `setActionsEnabled(true)` brings back the primary action only, with cancel and leave-waitlist both gone.

A second example covers the waitlist path. With waitlisted true and position 2, the status shows the formatted waitlist position and leave-waitlist is visible. Disabling actions hides leave-waitlist but leaves `visitStatus` alone. The status is information, not an action, so the waitlist and checked-in observers and `showWaitlistPosition` are untouched. A click on the hidden leave-waitlist button, forced programmatically, no longer reaches `leaveWaitlist()`.

Other places need small updates. The class javadoc should mention that the host can switch the actions off. The comment about the two independent buttons gets a clause saying both stay hidden while actions are disabled. Nothing in the adapter has to change: it calls `inflate(..., false)` and `bind(...)`, and both keep their signatures and defaults.

A test should pin down several things. With the default setting, the cancel and leave-waitlist buttons follow their observables exactly as before. After disabling, all three buttons are GONE, later emissions of true keep them GONE, and `performClick()` on each calls nothing on the view model. Re-enabling restores VISIBLE on the primary action and on whichever of the other two was last emitted as true. The setting survives a second `bind` with a fresh view model. Re-enabling after that bind, but before any emission, shows only the primary action.

@@ -14,7 +14,10 @@
 import com.weldaza.fma.imaging.ImageBindingAdapters;
 import com.weldaza.fma.feature.home.presentation.nextvisit.NextVisitViewModel;
 
-/** The binding of view_next_visit_module: bind(viewModel) shows the view model's values and hands its clicks on. */
+/**
+ * The binding of view_next_visit_module: bind(viewModel) shows the view model's values and hands its clicks on.
+ * setActionsEnabled(false) turns the module read-only by hiding its action buttons and ignoring their clicks.
+ */
 public final class ViewNextVisitModuleBinding extends HomeModuleBinding {
   @NonNull
   public final ImageView staffImage;
@@ -39,6 +42,15 @@
 
   @NonNull
   public final Button leaveWaitlistButton;
+
+  /** Whether the action buttons may show and forward clicks; set by the host and kept across binds. */
+  private boolean actionsEnabled = true;
+
+  /** The last cancellable value delivered by the bound view model, restored when actions are re-enabled. */
+  private boolean lastCancellable;
+
+  /** The last waitlisted value delivered by the bound view model, restored when actions are re-enabled. */
+  private boolean lastWaitlisted;
 
   private ViewNextVisitModuleBinding(@NonNull View root, @NonNull ImageView staffImage, @NonNull TextView visitName, @NonNull TextView visitDate, @NonNull TextView visitTime, @NonNull TextView visitStatus, @NonNull Button primaryAction, @NonNull Button cancelButton, @NonNull Button leaveWaitlistButton) {
     super(root);
@@ -65,6 +77,9 @@
 
   public void bind(@NonNull NextVisitViewModel viewModel) {
     unbindViewModel();
+    // Values from the previous view model must not come back when actions are re-enabled.
+    lastCancellable = false;
+    lastWaitlisted = false;
     // Name and staff image come from the same state value and change together.
     observe(viewModel.getState(), state -> {
       visitName.setText(state.getName());
@@ -75,9 +90,15 @@
     observe(viewModel.getTime(), time -> visitTime.setText(time != null ? time : getRoot().getContext().getString(R.string.enrollment_time_tbd)));
     observe(viewModel.getPrimaryActionLabel(), primaryAction::setText);
     // The cancel and leave-waitlist buttons show and hide independently, so both can be visible at
-    // once.
-    observe(viewModel.isCancellable(), cancellable -> cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE));
-    observe(viewModel.isWaitlisted(), waitlisted -> leaveWaitlistButton.setVisibility(waitlisted ? View.VISIBLE : View.GONE));
+    // once, and both stay hidden while actions are disabled.
+    observe(viewModel.isCancellable(), cancellable -> {
+      lastCancellable = cancellable;
+      cancelButton.setVisibility(actionsEnabled && lastCancellable ? View.VISIBLE : View.GONE);
+    });
+    observe(viewModel.isWaitlisted(), waitlisted -> {
+      lastWaitlisted = waitlisted;
+      leaveWaitlistButton.setVisibility(actionsEnabled && lastWaitlisted ? View.VISIBLE : View.GONE);
+    });
     // the checked-in status wins over the waitlist position, whichever comes first
     observe(viewModel.getWaitlistPosition(), position -> {
       // A check-in value that is still null counts as not checked in, so the position shows until
@@ -96,10 +117,23 @@
         showWaitlistPosition(viewModel.getWaitlistPosition().getValue());
       }
     });
-    // These listeners are set once per bind and replaced by the next bind.
-    primaryAction.setOnClickListener(v -> viewModel.onPrimaryAction());
-    cancelButton.setOnClickListener(v -> viewModel.requestCancel());
-    leaveWaitlistButton.setOnClickListener(v -> viewModel.leaveWaitlist());
+    // These listeners are set once per bind and replaced by the next bind, and do nothing while
+    // actions are disabled.
+    primaryAction.setOnClickListener(v -> {
+      if (actionsEnabled) {
+        viewModel.onPrimaryAction();
+      }
+    });
+    cancelButton.setOnClickListener(v -> {
+      if (actionsEnabled) {
+        viewModel.requestCancel();
+      }
+    });
+    leaveWaitlistButton.setOnClickListener(v -> {
+      if (actionsEnabled) {
+        viewModel.leaveWaitlist();
+      }
+    });
   }
 
   /**
@@ -110,4 +144,25 @@
     visitStatus.setVisibility(position != null ? View.VISIBLE : View.GONE);
     visitStatus.setText(position != null ? getRoot().getContext().getString(R.string.home_waitlist_position, position) : "");
   }
+
+  /**
+   * Shows or hides the module's actions. While disabled, the primary, cancel and leave-waitlist
+   * buttons are gone and their clicks are ignored; re-enabling shows the primary action again and
+   * whichever of cancel and leave-waitlist the bound view model last asked for. Enabled by default,
+   * and the setting outlasts later binds.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    applyActionButtons();
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionButtons() {
+    primaryAction.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(actionsEnabled && lastCancellable ? View.VISIBLE : View.GONE);
+    leaveWaitlistButton.setVisibility(actionsEnabled && lastWaitlisted ? View.VISIBLE : View.GONE);
+  }
 }
